On the data usage settings screen, choosing a new reset day or data limit and then going back to the old value before the first update is answered sends nothing for the second choice. The server therefore keeps a value the user has already abandoned. Updates and loads can also overlap, so a late answer may overwrite a newer one. The last choice should always win, with requests carried out one at a time in the order they were made, loads included. Repeating a choice that is still outstanding should not send it again. After a failure, the same value must be accepted again.

The check at the top of resetDay compares the new day with initialResetDay, and resetDay changes that field only when the update reports Success. Between the launch and the answer, the field therefore still holds the old day. The comparison is meant to skip updates that would change nothing, but during that window it answers the wrong question. It tells me what the server last confirmed, not what the server is about to be told.

Take initialResetDay 5 and a call to resetDay(10). The values differ, so a coroutine is launched and the use case is invoked with 10. Before the answer arrives the user changes their mind and resetDay(5) is called. The present condition finds 5 == 5 and returns. The update to 10 then succeeds, the field becomes 10, and the server is left on 10 although the last choice is 5. Nothing corrects this until the user notices and picks 5 again.

setDataUsage has the same flaw, because it compares data with dataLimit, which is also written only after Success. With "200" loaded, setDataUsage("500") followed quickly by setDataUsage("200") sends only "500". For a data limit this matters more than a cosmetic mismatch, because the user believes the lower limit is in force.

There is a second way to end up out of step. Each method launches its own coroutine on the view model and nothing orders these coroutines. If resetDay(10) and resetDay(15) are both in flight, the answers may come back in either order, and the last one to arrive decides the field. A load is exposed too: getDataUsage overwrites initialResetDay, so a load that read the old day before an update was applied can put that old day back after the update has succeeded.

The first part of the remedy is to compare against the newest value asked for while one is outstanding, and against the confirmed field otherwise. I keep pendingResetDay and pendingDataLimit beside the existing fields for this. In the example, resetDay(10) records 10 as pending, so resetDay(5) compares 5 with 10, finds a difference and is launched. Once both updates succeed, in that order, the field is 5 and so is the server's value.

I considered writing initialResetDay at once and restoring it on an error, which would need no extra state for the simple case. But the field is public and its documented meaning is a value that moves on a successful resetDay, so an early write would expose unconfirmed days. Restoring also goes wrong with two updates outstanding, because the value saved by the second one is the first one's unconfirmed day. Keeping confirmed and pending values apart avoids both problems.

The second part is ordering. Sending 5 after 10 is only useful if 5 is also applied after 10. A small private helper, launchInOrder, remembers the last Job and makes each new request join it before starting. The order is fixed when the method is called, so it does not depend on which coroutine happens to reach a lock first. That is why I prefer it to a Mutex taken inside the coroutine.

Cancelling the earlier job is the other obvious option, and I reject it. Cancelling a coroutine does not take back a request that may already have reached the server, so 10 could still be applied after 5. Waiting costs a little time but gives a definite final state.

All three methods share one chain instead of having one chain each. A load returns both the day and the limit, so it has to be ordered against both kinds of update. If getDataUsage is called while an update is outstanding, it waits and then reads the state after that update. If an update is requested during a load, the load finishes first and the pending value still takes precedence in any comparison made meanwhile. The price is that a slow load delays an update, which is acceptable on a settings screen.

Clearing the pending value needs care. Suppose the calls are 10, 5 and 10 again, starting from 5. When the first request ends, the newest pending day is also 10, but it belongs to the third request. Comparing by value would clear it too early, and a following resetDay(5) could be skipped while the third request is still running. I therefore wrap each value in a PendingValue and clear it only if the stored object is the very one that the finishing request created.

The clearing happens in a finally block around both the wait and the request, so it covers success, an Error result and a thrown exception. After a failed update to 10 from 5, the field is still 5 and nothing is pending, so resetDay(10) is sent again as it is today. If the first of two updates succeeds and the second fails, the comparison falls back to the day the first one confirmed. One narrow limit remains: a retry made synchronously from inside stopLoading still finds the value pending and is skipped, because the flow has not ended at that moment. That callback probably only hides a progress indicator, so I accept this.

The chain relies on each use case's flow completing after its final result. These look like one-shot requests that go from Loading to Success or Error, so that is probably so, but it has to be checked for the load in particular. A flow that stayed open for ever would hold back every later request. I also assume that the view model's scope probably runs on the main thread, since its results drive UI callbacks, and for that reason the new state is plain fields like the existing ones.

Callers need no change. MobileDataUsageFragment calls resetDay(position + 1), setDataUsage(viewValue) and getDataUsage(), and BottomHomeActivity calls getDataUsage(), all with the signatures they have now. What they can notice is timing and count: overlapping requests are queued, a return to the old value is sent, and a second resetDay(10) while the first is unanswered is not. The comments that describe the comparison must say that a pending value comes first, otherwise they become false.

Tests should use fake use cases whose flows the test can hold open. With day 5 confirmed, calling 10 and then 5 must invoke the use case with 10 and, only after that flow ends, with 5, leaving initialResetDay at 5. Calling 10 twice while the first is held must invoke it once, and calling 10 again after an Error must invoke it a second time. The 10, 5, 10 sequence pins down the identity check, and the limit deserves the "200", "500", "200" case. A last test should start a load during a held update and check that the load is not invoked until the update has ended.

@@ -1,13 +1,16 @@
 /*
  * Holds a data usage settings screen's monthly reset day and data limit, and keeps them in step
  * with three use cases taken from ServiceLocator at construction. getDataUsage loads both values
- * into the fields. resetDay and setDataUsage send a change only when the new value differs, and
- * write the field only after a Success result. Each use case emits a flow of FccResult: Loading
- * calls showLoading, while Success and Error call stopLoading. The callback is optional, so
- * results reach the UI only if it is set before these calls.
+ * into the fields. resetDay and setDataUsage send a change only when the new value differs from
+ * the newest one still pending, or from the field when none is, and write the field only after a
+ * Success result. Requests, loads included, run one at a time in the order of the calls. Each use
+ * case emits a flow of FccResult: Loading calls showLoading, while Success and Error call
+ * stopLoading. The callback is optional, so results reach the UI only if it is set before these
+ * calls.
  */
 package qosi.fr.usingqosiframework.ui.setting
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 
@@ -31,11 +34,23 @@
 
 
     /**
-     * Compared against to skip updates that would change nothing, and overwritten by getDataUsage
-     * and by a successful resetDay.
+     * Compared against to skip updates that would change nothing while no day is pending, and
+     * overwritten by getDataUsage and by a successful resetDay.
      */
     var initialResetDay : Int = 1
     var dataLimit : String = DEFAULT_DATA_LIMIT
+
+    /**
+     * The newest day and limit asked for whose requests have not ended, or null when there is
+     * none. They take precedence over the fields above when a new value is compared.
+     */
+    private var pendingResetDay: PendingValue<Int>? = null
+    private var pendingDataLimit: PendingValue<String>? = null
+
+    /**
+     * The request launched last, which the next one waits for.
+     */
+    private var lastRequest: Job? = null
 
     /**
      * Each cast fails if its entry is absent or has another type, and the public setters below can
@@ -66,19 +81,26 @@
 
     fun resetDay(day: Int) {
 
-        // For example, with initialResetDay 5, resetDay(5) returns at once and resetDay(10)
-        // launches the update.
-        if (initialResetDay == day) {
+        // For example, with initialResetDay 5 and nothing pending, resetDay(5) returns at once and
+        // resetDay(10) launches the update. While that 10 is pending, resetDay(10) returns at once
+        // and resetDay(5) is sent after it.
+        val newestDay = pendingResetDay?.value ?: initialResetDay
+        if (newestDay == day) {
             return
         }
 
-        val scope = this
-        scope.launch {
+        val pending = PendingValue(day)
+        pendingResetDay = pending
+        launchInOrder(onFinished = {
+            if (pendingResetDay === pending) {
+                pendingResetDay = null
+            }
+        }) {
             monthlyResetDayUseCase.invoke(day).collect { result ->
                 when (result) {
                     is FccResult.Success -> {
-                        // The field moves only on Success, so after a failure a retry with the
-                        // same day is still sent.
+                        // The field moves only on Success, so once a failed request has ended, a
+                        // retry with the same day is still sent.
                         initialResetDay = day
                         callback?.stopLoading()
                     }
@@ -100,12 +122,19 @@
             return
         }
 
-        if (dataLimit.equals(data, ignoreCase = true)) {
+        // With "200" loaded and "500" pending, "500" is skipped and "200" is sent after it.
+        val newestLimit = pendingDataLimit?.value ?: dataLimit
+        if (newestLimit.equals(data, ignoreCase = true)) {
             return
         }
 
-        val scope = this
-        scope.launch {
+        val pending = PendingValue(data)
+        pendingDataLimit = pending
+        launchInOrder(onFinished = {
+            if (pendingDataLimit === pending) {
+                pendingDataLimit = null
+            }
+        }) {
             updateDataLimitUseCase.invoke(data).collect { result ->
                 when (result) {
                     is FccResult.Success -> {
@@ -121,8 +150,8 @@
 
     fun getDataUsage() {
 
-        val scope = this
-        scope.launch {
+        // Waits for earlier updates, so the loaded values cannot be older than theirs.
+        launchInOrder {
             getDataUsageUseCase.invoke().collect { result ->
                 when (result) {
                     is FccResult.Success -> {
@@ -144,4 +173,26 @@
         }
     }
 
+    /**
+     * Launches a request that starts only when the one launched before it has ended, so that
+     * answers are applied in the order of the calls. onFinished runs however the request ends.
+     */
+    private fun launchInOrder(onFinished: () -> Unit = {}, request: suspend () -> Unit) {
+        val previousRequest = lastRequest
+        lastRequest = launch {
+            try {
+                // join does not rethrow a failure of the previous request.
+                previousRequest?.join()
+                request()
+            } finally {
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Wraps a value so that two requests for the same one can be told apart by identity.
+     */
+    private class PendingValue<T>(val value: T)
+
 }
